The product group search loses track of what it is showing. A query typed before the groups arrive is ignored, so the full list appears under a filled search field. When the field loses focus, the full list replaces the filtered one while the query is still in the box. Groups that arrive while a filter is shown never appear. The two-tap opening can also fire on the wrong group after the list changes. The filter should stay applied to every loaded group for as long as a query is in the field. A single tap should never open a group.

The screen keeps two growing lists, screenArray and searchScreenArray. The row observer appends each incoming batch to both. initRecyclerView builds a fresh adapter over whichever list it is given. The search code switches between three things: the full list, the search copy, and a throwaway filtered list that showFilteredData builds. Nothing records which of these the adapter holds, or which query produced it. Every other piece of code quietly assumes the adapter is showing screenArray.

The first consequence is in the focus listener. Losing focus always puts screenArray back when it has rows, whatever is typed in the field. Gaining focus always shows the unfiltered search copy when it has rows. Take loaded rows "Other" (int1 21), "Group 12" (int1 5) and "Group 3" (int1 412). Typing "12" shows Group 12 and Group 3. If the field then loses focus for any reason, the list jumps back to all three rows while the box still reads "12".

The second consequence is timing. showFilteredData does nothing while searchScreenArray is empty. A user who types "12" before the first batch arrives gets nothing stored. When the batch comes in, the full list appears and is never filtered.

The third consequence is in the observer. It calls notifyAdapterItemWasInsertedToTheView(screenArray.size() - 1) and scrolls after every row, whichever adapter is current. With the two-row filtered list above shown, a fourth row arriving leads to notifyItemInserted(3) on an adapter that holds two items. The filtered list itself never grows, so a new matching row such as "Group 120" stays invisible until the user types again. The view model probably emits more than one batch in some cases, since the observer appends rather than replaces. Either way, the activity should not depend on there being only one.

The fourth consequence is the two-tap rule. rvOnTextClick arms a row by storing its position in positionRvOnTextClick, and positions mean different rows in different lists. Using the example above, a user types "12" and taps position 1, which is Group 3 in the filtered list, so position 1 is armed. The user then clears the field and taps position 1 in the full list, which is Group 12. The current lines see clickedRvOnTextClick == 1 with an equal position and take case #2. If Group 12 is of type 2 or 17, ProductActivity opens with its id after a single tap on it.

What the screen needs is memory of two things: the query the shown rows are filtered by, and the list the adapter actually holds. I will keep the query in a field that is null while no filter applies. Both query callbacks set it on a non-empty query and clear it on an empty one. I set it in the callbacks rather than inside showFilteredData, because it must be recorded even while no rows are loaded and showFilteredData then returns early. The observer also calls showFilteredData with the stored query, and that should stay a pure rebuild. In onQueryTextChange the query is cleared before setSearchViewClearFocus. That matters because clearing focus fires the focus listener, which must see that no filter applies, so it can restore screenArray as it does today.

For the shown list, initRecyclerView is the one place every switch passes through. I record its argument there as displayedScreenArray. The same spot handles the two-tap problem most simply: when the list handed in is a different instance from the one shown, the armed state goes back to 0/0. An armed position is then only ever compared with taps on the list it was armed in.

I considered matching the armed row by the ScreenLine object instead of the position. That would keep an arm alive across a list switch, but it needs changes at all three branches of rvOnTextClick. It also fails on a row object that appears twice, which repeated batches could produce. Dropping the arm when the rows under the finger change is the conservative rule, and it costs at most one extra tap. Passing the same instance again, as the empty-query path does with screenArray, keeps the arm, because positions have not moved.

The focus listener now returns early while a query is active. This leaves the filtered rows in place whether focus comes or goes, so the box and the list always agree. Without a query, both branches behave exactly as before, including skipping a switch to an empty list. I chose not to rebuild the filter on focus changes. A rebuild would create a new list instance, and that would needlessly drop an armed row. The filtered list is already current, because the observer keeps it so.

In the observer, each row is still appended to both lists, and the search map is still filled, unconditionally. A new helper, isShowingLoadedRows, is true when displayedScreenArray is screenArray or searchScreenArray. Both grow in step, so screenArray.size() - 1 is a valid new index in either. While a filtered copy is shown, the per-row notify and scroll are skipped with a continue. After the loop, if a query is active, showFilteredData runs once over the whole search copy. It runs before the "Ready." snackbar and before the progress panel is hidden, which keeps the snackbar and hide order as it is.

This also covers the early query. The "12" typed before data arrives is stored, and the adapter still shows screenArray. Each row is notified as before, and then the filter replaces the list with the matches. A filtered copy can only be shown while a query is active. The empty-query paths always hand screenArray back when it has rows, and a filtered copy cannot exist while it has none. So skipping notifications for a filtered copy never leaves the list stale.

Several comments become false and need mending. The field comment on the two-tap state must say that the arm also resets when a different list is put in the adapter. The comments above both search listeners must describe the new behaviour. The observer's doc must say that inserts are notified only while one of the growing lists is shown, and that the filter is rerun after the batch while a query applies. An exception mid-batch still skips everything after the loop, now including that rerun. The rows appended so far are kept.

Callers are unaffected. ViewSemiRetailItems and ViewCustomerOrders only build an intent for this activity. No extra, result code or launch behaviour changes, and the "URN" and "PRDGRPID" keys stay as they are. The row-rebuild after a batch does create a new list instance, so a row armed in a filtered list is disarmed when a batch lands. I accept that, because rows may have shifted.

A test should pin down several things. A query entered before the first emission yields only matching rows once the emission is observed. A focus loss with "12" in the field leaves the two filtered rows shown. An emission while filtered adds new matches without any insert being notified on the filtered adapter. Tapping position 1 in the filtered list, clearing the query and tapping position 1 in the full list arms the row rather than launching ProductActivity. Clearing the query still restores all three rows, and two taps on the same row within one list still launch.

@@ -78,10 +78,22 @@
     /**
      * Two-tap state for list rows: 1 means a row is armed by a first tap and 0 means none.
      * positionRvOnTextClick holds the armed row, and both fields go back to 0 together after a
-     * second tap on that row.
+     * second tap on that row, or when a different list is put in the adapter, since the same
+     * position then names another row.
      */
     private int clickedRvOnTextClick = 0;
     private int positionRvOnTextClick = 0;
+
+    /**
+     * The list the adapter currently shows: screenArray, searchScreenArray or a filtered copy
+     * made by showFilteredData.
+     */
+    private ArrayList<ScreenLine> displayedScreenArray = null;
+    /**
+     * The query the shown rows are filtered by, or null while no filter applies. It outlives
+     * focus changes and is applied again to rows that arrive later.
+     */
+    private String currentSearchQuery = null;
 
     /**
      * The max starts at 2000 and is replaced by the value each progress emission carries, while
@@ -216,6 +228,14 @@
 
         Timber.d("\ninitRecyclerView");
 
+        // A row armed by a first tap is identified by its position, which names another row in a
+        // different list, so the arm is dropped whenever the shown list changes.
+        if (this.displayedScreenArray != screenArray) {
+            this.clickedRvOnTextClick = 0;
+            this.positionRvOnTextClick = 0;
+        }
+        this.displayedScreenArray = screenArray;
+
         productGroupActivityRvListAdapter = new ProductGroupActivityRvListAdapter(this);
         binding.clRootProductGroupActivityMainLayout.rvProductGroupActivity.setAdapter(productGroupActivityRvListAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -303,11 +323,16 @@
         searchView.clearFocus();
 
 
-        // Gaining focus shows the full search copy, and losing focus puts screenArray back. Each
-        // switch is skipped while its list is empty, leaving whatever list is shown.
+        // While a query is applied the filtered rows stay shown whatever the focus does, so a
+        // query left in the field always matches the list under it. Otherwise gaining focus shows
+        // the full search copy, and losing focus puts screenArray back. Each switch is skipped
+        // while its list is empty, leaving whatever list is shown.
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
              @Override
              public void onFocusChange(View view, boolean hasFocus) {
+                 if (hasActiveSearchQuery()) {
+                     return;
+                 }
                  if (hasFocus) {
                      if (searchScreenArray != null && !searchScreenArray.isEmpty()) {
                          initRecyclerView(searchScreenArray);
@@ -319,15 +344,19 @@
                  }
              }});
 
-        // Both callbacks filter on a non-empty query and restore screenArray on an empty one.
-        // onQueryTextChange also drops focus when the text is cleared, which fires the focus
-        // listener above. Returning false lets SearchView carry out its default action as well.
+        // Both callbacks remember and filter on a non-empty query, and forget it and restore
+        // screenArray on an empty one. The query is remembered even while no rows are loaded, so
+        // rows that arrive later are filtered by it. onQueryTextChange also drops focus when the
+        // text is cleared, which fires the focus listener above after the query is forgotten.
+        // Returning false lets SearchView carry out its default action as well.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (query != null && !query.isEmpty()){
+                    currentSearchQuery = query;
                     showFilteredData(query);
                 } else {
+                    currentSearchQuery = null;
                     if (screenArray != null && !screenArray.isEmpty()) {
                         initRecyclerView(screenArray);
                     }
@@ -337,8 +366,10 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 if (query != null && !query.isEmpty()){
+                    currentSearchQuery = query;
                     showFilteredData(query);
                 } else {
+                    currentSearchQuery = null;
                     setSearchViewClearFocus();
                     if (screenArray != null && !screenArray.isEmpty()) {
                         initRecyclerView(screenArray);
@@ -347,6 +378,23 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * True while a non-empty query filters the shown rows.
+     */
+    private boolean hasActiveSearchQuery() {
+        return currentSearchQuery != null && !currentSearchQuery.isEmpty();
+    }
+
+
+    /**
+     * True when the adapter shows one of the two lists that grow as rows arrive, so an insert at
+     * their last index can be notified. False while a filtered copy is shown.
+     */
+    private boolean isShowingLoadedRows() {
+        return displayedScreenArray == screenArray || displayedScreenArray == searchScreenArray;
     }
 
 
@@ -758,10 +806,12 @@
 
     /**
      * Each emission is a batch of rows appended to screenArray and searchScreenArray; the lists
-     * are not cleared first. After each row is added, the adapter is told about the new last index
-     * and the list scrolls to it. After the whole batch, a "Ready." snackbar shows for 5000 ms and
-     * the progress panel is hidden. An exception mid-batch skips both and keeps the rows added so
-     * far.
+     * are not cleared first. While one of those two lists is shown, the adapter is told about the
+     * new last index after each row is added and the list scrolls to it; while a filtered copy is
+     * shown, that is skipped. After the whole batch, the filter is run again over the search copy
+     * if a query is applied, so new matching rows appear. Then a "Ready." snackbar shows for 5000
+     * ms and the progress panel is hidden. An exception mid-batch skips all of these and keeps the
+     * rows added so far.
      */
     private void productGroupFromArrayListToViewObserver() {
         this.viewModel.getProductGroupFromArrayListToView().observe(this, new Observer<ArrayList<ScreenLine>>() {
@@ -791,6 +841,12 @@
                                     "\nobserver array list size : " + screenLineArrayListTemp.size() +
                                     "\nscreen array list size : is null "
                             );
+                        }
+
+                        if (!isShowingLoadedRows()) {
+                            // A filtered copy is shown and does not grow with screenArray, so no
+                            // insert is notified; the filter is run again after the batch.
+                            continue;
                         }
 
                         if (productGroupActivityRvListAdapter != null && screenArray != null) {
@@ -816,6 +872,11 @@
                         }
                     }
 
+                    // Rebuilds the filtered rows so matches from this batch are shown as well.
+                    if (hasActiveSearchQuery()) {
+                        showFilteredData(currentSearchQuery);
+                    }
+
                     SnackBarUtils.INSTANCE.showSnackBar(findViewById(android.R.id.content), "Ready.", 5000,
                             "blue", "black", "medium", (Context) ProductGroupActivity.this);
                     hideProgressBar();
